The incoming call prompt is slower than it should be at the two moments that matter. Building the screen also starts the ringtone on the UI thread, so the prompt cannot appear until the sound is ready. Answering and refusing go through the task queue shared by the whole app, so a tap can wait behind unrelated work. The prompt should appear without waiting for the sound, even if ringing then begins a moment later, and an answer or refusal should not wait for other work. Ringing must never outlast the user's choice or the closing of the screen.

This screen exists for one short interaction: a call arrives, the phone rings, the user answers or refuses. Two delays sit directly on that path. One comes before the prompt can be drawn, the other between a tap and the work that the tap asks for.

The first delay is in the view setup. After setting the invitation text, it calls PromtHelper.callingPromt(this) and stores the returned MediaPlayer in promtMp. That is a plain call on the UI thread, and nothing in these lines starts the player afterwards, so the helper probably opens the sound, prepares it and starts it before returning. Until it returns, setup cannot finish and the screen cannot be drawn.

The second delay is in how both answers are launched. The refusal and the acceptance are each an AsyncTask started with a bare execute(). On any current Android target that puts them on the serial executor shared by every AsyncTask in the process. If some unrelated screen has queued slow work there, the answer waits until it is done, although it has nothing to do with it.

Suppose an unrelated task with 2000 ms left is running on that shared queue when the user taps accept. Today onPreExecute silences the ringtone at once, and then nothing else happens for about 2000 ms, so the user faces a quiet prompt that seems to have ignored the tap. With a queue that belongs to this screen's answers, and no earlier answer in it, the same tap starts its background work straight away. These figures are only an illustration, but the wait follows directly from the shared queue.

The obvious cure is AsyncTask.THREAD_POOL_EXECUTOR, and I decide against it. It would let an accept and a reject run at the same time. A user can tap accept and then press back before the first task ends, and two accept taps can land close together. Today the serial queue runs these in the order in which they were made, and I do not want to give up that order to gain speed. So I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue: the answers keep their order among themselves and stop waiting for everyone else.

I make that executor static and never shut it down. A per-screen executor closed in _finish looks tidier, but finish can run more than once, and a refusal submitted after a shutdown would throw RejectedExecutionException. With allowCoreThreadTimeOut(true) and a 30 second keep-alive, the single thread goes away by itself once no answers arrive, so an app that is not being called does not keep an idle thread. The static queue also means that a second call's answer still follows an earlier one that is being sent, as it does today.

For the ringtone I use a separate thread rather than the answer queue. If the sound shared that single thread, a fast tap would wait for the sound to load, which is the very delay I want to remove. Sending it through a bare execute() would be just as wrong, because the phone would then stay silent while unrelated work finished. A short-lived thread for one start per screen is simple and waits for nobody.

Moving the start brings in a race that the present lines do not have. Today promtMp is filled before setup goes on, so any later stop finds the player. Once the start is in the background, the user can accept, refuse or leave while promtMp is still null. A stop at that moment would do nothing, and the player arriving afterwards would ring with nobody left to silence it. That is far worse than a slow first frame, so it has to be closed by design.

I close it with the flag ringingStopped. stopRinging sets it, stops whatever player is there and clears promtMp. When the background start has a player, it hands it over through runOnUiThread, and only there is the decision taken: if ringing has already been stopped, the player is stopped at once, otherwise it goes into promtMp. The flag and the field are touched only on the UI thread, so neither needs a lock or volatile.

Take a sound that needs 150 ms to start. Today setup is held for those 150 ms and then promtMp is set. Afterwards setup returns without that wait, and promtMp is set roughly 150 ms later. If the user refuses at 100 ms, stopRinging finds null and raises the flag, and at 150 ms the late player is stopped as it is handed over. At most a brief blip can be heard, between the helper starting the sound and the handover reaching the UI thread. I accept that, since the only sure way to avoid it is to block again.

Both stopping places contain the same try block around stop(), one in _finish and one in onPreExecute of the accept task. Both need the new flag, and a late player needs the same protected stop as well, so keeping separate copies invites one of them to forget it. I route both through stopRinging, and stopPlayer keeps the null check, the catch and the warning in the log. Since promtMp is cleared, an accepted call no longer stops the same player a second time when the screen closes, and calling stopRinging again is harmless.

I leave the player unreleased, as it is now. Releasing it would give its audio resources back sooner, but that depends on whether PromtHelper hands out a fresh player each time, and it is a separate question from the two delays. What does need checking in the helper is that callingPromt works on a thread without a Looper. MediaPlayer itself falls back to the main looper for its callbacks in that case, so an ordinary create-and-start helper is fine, but one that builds its own Handler would not be.

What else runs on the shared queue should not matter to these answers. The only ordering that I can see a reason for is between answers, and that is kept. AsyncTask still delivers onPreExecute and onPostExecute on the UI thread whichever executor is given, so showing hints and calling finishNotSendReject after an accept remain safe there.

A test should pin four things. With the shared serial executor blocked, an accept and a refusal must each still run their background work. An accept followed at once by a refusal must run in that order, never overlapping. With a helper that is held up, view setup must return before the player exists. And when the screen closes or accept is tapped while the helper is still held, the player it finally returns must be stopped and promtMp must stay null, whereas with no such tap it must end up in promtMp still playing.

@@ -37,6 +37,9 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单对单视音频来电提醒界面。
@@ -54,6 +57,28 @@
 	private MediaPlayer promtMp = null;						// 播放铃声的媒体控件对象
 	
 	/**
+	 * Set once the ringing has to be silent, so that a player which becomes ready later is stopped
+	 * instead of kept. Like promtMp, it is read and written on the UI thread only.
+	 */
+	private boolean ringingStopped = false;
+	
+	/**
+	 * Runs only the accept and reject tasks, so that an answer never waits behind unrelated work in
+	 * the serial queue that all AsyncTasks share. It has a single thread, so that answers still run
+	 * one after another in the order they were given.
+	 */
+	private static final ThreadPoolExecutor ANSWER_EXECUTOR = createAnswerExecutor();
+	
+	private static ThreadPoolExecutor createAnswerExecutor()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS
+				, new LinkedBlockingQueue<Runnable>());
+		// Calls are rare, so the thread is allowed to end when there is nothing to answer.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
+	/**
 	 * Must be set before initViews runs and must parse as a long for the accept path; it must also
 	 * be in the friends list, because each lookup result is used directly.
 	 */
@@ -149,17 +174,7 @@
 		}
 
 		// 界面销毁时取消播放声音
-		try
-		{
-			// MediaPlayer.stop throws IllegalStateException in some player states; catching it
-			// lets the close continue.
-			if(this.promtMp != null)
-				this.promtMp.stop();
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
+		stopRinging();
 		
 		// Only the finish() path passes false, so only back, Reject or permission denial notify
 		// the caller.
@@ -214,8 +229,9 @@
 		this.viewFriendNickName.setText(MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(this.friendUIDForInit).getNickname());
 		// 然后改变提示界面的提示内容
 		showHint($$(R.string.video_call_come_invite_to), false);
-		// The player is kept in promtMp so that _finish and the accept task can stop the ringing.
-		this.promtMp = PromtHelper.callingPromt(this);
+		// The sound is started in the background, so that the prompt is drawn without waiting for
+		// it; _finish and the accept task end the ringing through stopRinging.
+		startRinging();
 
 		// queryData returns null and refreshToView does nothing, so loading data on create is
 		// turned off.
@@ -271,7 +287,64 @@
 					showHint($$(R.string.video_call_come_send_refuse_failure), false);
 				}
 			}
-		}.execute();
+		}.executeOnExecutor(ANSWER_EXECUTOR);
+	}
+	
+	/**
+	 * 在后台线程中开始播放来电铃声，不阻塞界面的显示。
+	 */
+	private void startRinging()
+	{
+		// A thread of its own: the ringtone must neither wait for queued tasks nor hold up an
+		// answer in ANSWER_EXECUTOR.
+		new Thread("video-call-ringing")
+		{
+			@Override
+			public void run()
+			{
+				final MediaPlayer player = PromtHelper.callingPromt(VideoCallComeActivity.this);
+				
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The user may have answered or left while the sound was being started;
+						// nobody else would stop this player then.
+						if(ringingStopped)
+							stopPlayer(player);
+						else
+							promtMp = player;
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * 停止来电铃声（包括仍在后台准备中的铃声），可重复调用，须在UI线程中调用。
+	 */
+	private void stopRinging()
+	{
+		this.ringingStopped = true;
+		
+		stopPlayer(this.promtMp);
+		this.promtMp = null;
+	}
+	
+	private void stopPlayer(MediaPlayer player)
+	{
+		try
+		{
+			// MediaPlayer.stop throws IllegalStateException in some player states; catching it
+			// lets the caller continue.
+			if(player != null)
+				player.stop();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
 	}
 	
 	@Override
@@ -289,17 +362,9 @@
 					protected void onPreExecute()
 					{
 						// 停止声音（如果有的话）
-						try
-						{
-							// onPreExecute runs on the UI thread, so the ringtone stops before the
-							// chat is started in the background.
-							if(promtMp != null)
-								promtMp.stop();
-						}
-						catch (Exception e)
-						{
-							Log.w(TAG, e);
-						}
+						// onPreExecute runs on the UI thread, so the ringtone stops before the
+						// chat is started in the background.
+						stopRinging();
 					}
 					
 					@Override
@@ -326,7 +391,7 @@
 						// sending a reject.
 						finishNotSendReject();
 					}
-				}.execute();
+				}.executeOnExecutor(ANSWER_EXECUTOR);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
